The test that covers the brightness permission round trip only claims, in its comments, that the write-settings screen is opened with request code 0. Nothing checks that code. It also never checks that the deferred 120 reaches the window, or that the screen is not opened a second time. A host that used another code, skipped the window or reopened the screen would still pass. The test should pin all three.

When the write-settings grant is missing, setBrightness(120) makes the host start Settings.ACTION_MANAGE_WRITE_SETTINGS for a result. The test keeps only the `.intent` of the started-for-result record and throws away its requestCode. It then feeds the result back with receiveResult, which routes it by that same intent. So whatever code the host used, the result comes back under that code, and "1" plus brightness 120 still appear. The comment "Back from the settings screen (request code 0)" is not backed by anything. That matters because assertRequested insists that camera and record requests use a nonzero code, precisely so they cannot collide with the brightness code 0. If the host started the settings screen with, say, code 1, the brightness and camera paths would share a code, and this test would not notice.

I keep the whole IntentForResult record, take the intent from it as before, and assert that requestCode is 0. I prefer this to calling onActivityResult by hand with code 0. Going through receiveResult keeps the shadow's routing honest, and the explicit assertion states the contract directly.

Two more gaps sit in the same flow. After the result, only the "1" message and getScreenBrightness are checked. The other brightness test shows that applying 102 also sets the window's screenBrightness to 102/255. So the deferred 120 should leave 120/255, about 0.47, in the window attributes. Also, once the grant has arrived and the value has been applied, the host must not start the settings screen again. A following getNextStartedActivityForResult should return null. Today a host that reopened the screen after applying would pass.

For example, take a host that starts the screen with request code 0. The current lines pass, and the new lines pass. Take a host that starts it with code 1. The current lines still pass, because receiveResult delivers under code 1 and the host presumably treats the result as granted. The new lines fail on the requestCode assertion. The later permission-path checks, the 0 for the denial and the count of 2, stay as they are.

@@ -222,8 +222,12 @@
         UnityInterface.setBrightness(120);
         // Without the grant setBrightness opens the write-settings screen for a result instead of
         // setting 120.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent settings = request.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings screen is opened with request code 0, the code the brightness result is
+        // matched on.
+        assertEquals(0, request.requestCode);
         assertEquals(0, UnityInterface.getScreenBrightness());
 
         // Back from the settings screen (request code 0) with the grant.
@@ -233,6 +237,10 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("1", GameHost.receive("GetBrightnessPermissionResult"));
         assertEquals(120, UnityInterface.getScreenBrightness());
+        // The deferred 120 reaches the window as 120 of 255, like a direct setBrightness.
+        assertEquals(120 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // With the grant in place the settings screen is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A denial through the permission path with request code 0 reports 0.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_SETTINGS}, new int[]{PackageManager.PERMISSION_DENIED});
